The chat search page lists matching people, but each result only shows the nickname as plain text. When a query matches part of a long nickname, or many results look alike, users cannot see why a row matched. The adapter should be able to take the current search term and show every case-insensitive occurrence of it in each nickname in a highlight colour, and the colour should be adjustable. Blank or whitespace-only terms should highlight nothing. Clearing the results should also forget the term. Rows with no term set must look exactly as they do today.

The adapter binds one row per PersonAllInfo. For the nickname it currently calls singerText.setText(info.m_user_info.m_nick_name), then puts a male or female icon on the right of the same TextView depending on whether the lower-cased m_sex starts with "m". The nickname is therefore always a plain String. The adapter knows nothing about what the user searched for, so it cannot mark the matching part. On a search results screen that gap is very visible: the reason a row was returned is exactly the part of the name that matches the query.

What I want is a search term held by the adapter. Every row then draws its nickname with each occurrence of that term in a distinct colour. The term belongs to the adapter and not to each PersonAllInfo, because it is a property of the current search and not of the person. The natural shape is a setter next to setData, addData and clearData, plus a getter so the screen can read back what the adapter is highlighting. The activity creates the adapter with a list and later calls setData and addData on it. It probably needs to call the new setter wherever it starts a search. That wiring lives outside this class and still has to be checked, but nothing changes for it until it does.

I store the term trimmed. A null or blank term is stored as null, so "no highlighting" has a single representation. A query of a few spaces should not paint spaces in every nickname that contains one. Trimming also means a term typed with a trailing space still matches the name it was meant for. Changing the term calls notifyDataSetChanged, so the visible rows rebind with the new highlighting. The adapter's override of notifyDataSetChanged sets mIsLoadImage back to true, so a keyword change counts as a refresh and lifts a paused avatar load, just as setData and addData already do. I accept that. A search normally comes with new data anyway, and a refresh that kept avatars blank would be worse.

The matching has to be case-insensitive, because the existing sex check already treats case loosely and users do not type nicknames with exact capitals. The obvious way is to lower-case both strings and use indexOf, like the sex check does. That is risky here. toLowerCase can change the length of a string for some characters, and the indexes from the lower-cased copy are then used as span positions on the original text. If the lengths differ, a span can land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place and gives indexes that belong to the original nickname, so that is what I use. I walk from index 0 while a full term still fits. On a match I add a span over exactly the term's length and jump past it. Otherwise I move on by one.

Jumping past a match means matches never overlap. With the term "aa" and the nickname "aaa", only the range 0 to 2 is coloured. Index 2 has only one character left, which is shorter than the term, so the loop stops. Overlapping spans would also have coloured the last "a" of "aaa", so skipping them changes that case, but it keeps the loop simple.

A worked example: with the term "an" and the nickname "Anna Banana", which is 11 characters long, the present code shows plain "Anna Banana". The new code matches "An" at 0, fails at 2, 3, 4 and 5, matches at 6 and again at 8, and stops at 10 because 10 plus 2 is past 11. The ranges 0–2, 6–8 and 8–10 are coloured, so the visible result is "An" in "Anna" and both "an" pieces in "Banana". With the term set to "   ", the trimmed term is empty and stored as null, and the row shows plain "Anna Banana" exactly as today.

The helper returns the original String whenever there is nothing to colour. That covers a null nickname, no term, or a term that does not occur. A SpannableString is only created on the first match. Rows that do not match cost no extra allocation. A null nickname keeps reaching setText as null, the same as the current call, so a user record without a nickname still shows an empty label and not a crash or the word "null".

Recycled rows need no extra clean-up. setText is always called with either a fresh SpannableString or a plain String, and either one replaces the old text together with its spans. A row that was highlighted for one person never leaks its colouring onto the next. The compound drawable for the sex icon is set after the text and is unaffected by spans, so the icon keeps its place on the right.

For the colour I do not want to invent a resource that may not exist in the layout module. I define a private default constant in the class and add a setter so the screen can match its theme. Changing the colour only refreshes when a term is set, because without one no row would look different, and a needless refresh would lift a paused image load. Each match gets its own ForegroundColorSpan instance, because a span object can only be attached once to a given text.

clearData empties the list, so it is also the point where the old search is over. Keeping the term after that would make the next unrelated setData highlight stale text. clearData therefore forgets the term as well. setData does not touch the term. The activity probably calls setData right after a new search, and the term set for that search must survive it. addData must keep it too, because paging in more results of the same query should highlight them the same way.

Another approach the code suggests is putting the highlighting into each PersonAllInfo, or doing it in the activity before handing data over. Both are worse. The model would carry view state, and the activity would have to rebuild the nicknames whenever the term or colour changes. Inside getView the term is applied at bind time to whatever row is visible, which is where the other per-row presentation, the sex icon and avatar, already happens.

The class header describes the adapter's behaviour, so it has to mention the term. It now says matches are highlighted ignoring case, that a blank term counts as none, and that clearData forgets the term. Otherwise the comment would describe clearData as only emptying the list, which becomes false.

The change needs four new imports from android.text: Spannable for the span flag, SpannableString, TextUtils for the empty check, and ForegroundColorSpan. All of them are platform classes alongside the android.view and android.widget ones the file already uses. Nothing that callers pass today changes meaning. The constructor, setData, addData, setIsLoadImage and getItem keep their signatures and results. Without a term, getView produces exactly the same text as before.

A test should pin down several cases: the three ranges for "an" in "Anna Banana"; that "AN" gives the same ranges; that "aa" in "aaa" gives a single range 0 to 2; that a blank or null term leaves the text a plain String equal to the nickname; that a null nickname stays null; and that after clearData the term reads back as null while setData and addData leave it in place.

@@ -1,6 +1,9 @@
 /*
  * Lists PersonAllInfo search results, with each row showing a nickname with a sex icon, a round
- * avatar and a grade name. The list lives in mAllInfos, which is never null after construction;
+ * avatar and a grade name. When a search keyword is set, every occurrence of it in a nickname is
+ * drawn in the highlight colour, ignoring case; a blank keyword counts as none, and clearData
+ * forgets the keyword along with the list.
+ * The list lives in mAllInfos, which is never null after construction;
  * setData, addData and clearData edit it in place and then refresh. Avatar loading can be paused
  * with setIsLoadImage(false), but every notifyDataSetChanged turns it back on. Clicks on the
  * avatar and on the content layout all go to one listener, which reads the tags set in getView.
@@ -10,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,10 @@
 	private ArrayList<PersonAllInfo> mAllInfos;
 	private View.OnClickListener mClickListener;
 	private boolean mIsLoadImage = true;
+	/** 昵称中关键字的默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ChatSearchAdapter(Context context, ArrayList<PersonAllInfo> allInfos, AsyncLoadImage load,
 			AsyncLoadImage.CallBack callback, View.OnClickListener clickListener) {
@@ -81,7 +92,33 @@
 	
 	public void clearData() {
 		mAllInfos.clear();
+		mKeyword = null;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the search keyword to highlight in nicknames. The keyword is trimmed, and null or a
+	 * blank keyword turns highlighting off. The rows are refreshed, which like any refresh turns
+	 * image loading back on.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	/**
+	 * Sets the colour used for keyword matches; the rows are refreshed only when a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setIsLoadImage(boolean isLoadImage) {
@@ -142,7 +179,7 @@
 		final TextView singerText = (TextView)convertView.findViewById(R.id.tv_singername);
 	
 		if(info.m_user_info!=null){
-			singerText.setText(info.m_user_info.m_nick_name);
+			singerText.setText(buildNickName(info.m_user_info.m_nick_name));
 			String sex = info.m_user_info.m_sex;
 			// Lower-casing makes the check ignore case, so "Male" and "m" both give the male icon,
 			// while null or any value not starting with m gives the female icon.
@@ -182,4 +219,31 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in the nickname. The
+	 * comparison is done in place so span positions always belong to the original text; without a
+	 * keyword or a match the nickname is returned unchanged, null included.
+	 */
+	private CharSequence buildNickName(String nickName) {
+		if (nickName == null || mKeyword == null) {
+			return nickName;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLength <= nickName.length()) {
+			if (nickName.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(nickName);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? nickName : span;
+	}
 }
